Tapping a phone-number link on the terms or privacy page does nothing. The link is caught and dropped, so users have to copy the number by hand. Mail links already open a mail app and other links open in an external viewer, so phone links are the odd case. A tapped phone link should open the device's dialer with the number already filled in, leaving the user to decide whether to call. On devices with no dialer, or when the link carries no number, the page should stay as it is and nothing should fail.

Every link tap goes through the client's shouldOverrideUrlLoading. The first test is url.startsWith("tel:"), and that branch returns true and does nothing else. Mail links, matched with contains("mailto:"), go to an ACTION_VIEW intent wrapped in a try that catches ActivityNotFoundException. Everything else goes to a plain ACTION_VIEW. The comment above the method says tel: links are "swallowed". The comment inside it says they "simply do nothing". So the dead end is written down, but it remains a gap: a policy page that lists a support number gives the user no way to act on it.

The fix is to hand tel: URLs to the system dialer with Intent.ACTION_DIAL. ACTION_DIAL only prefills the number and needs no permission. ACTION_CALL would place the call straight away and would need the call permission, which is far too much for a tap on a legal page. I also don't want tel: to fall through to the generic ACTION_VIEW path at the bottom. That path has no ActivityNotFoundException handling, and a tablet without telephony may have nothing registered for tel:. I keep the tel: branch ahead of the mailto: one and keep its return true, so the WebView itself still never tries to load the scheme.

I put the work in a small private method, openDialer, next to isSameOrigin rather than inline in the anonymous client. The client body is already deeply indented. The method calls startActivity on the activity itself, as the generic branch already does.

There are two edge cases. The first is a bare "tel:" with no number. Uri.parse gives a URI whose scheme-specific part is empty, probably the empty string. Opening the dialer with nothing in it is pointless, so TextUtils.isEmpty on getSchemeSpecificPart makes the method return early. TextUtils is already imported. The second is a device with no activity for ACTION_DIAL. There I catch ActivityNotFoundException and do nothing, which matches today's behaviour for every tel: tap. I considered showing the toast the mailto branch uses on failure. That branch's message is tied to its own string resource, and I don't want to attach that text to a different situation without checking what it says, so the quiet fallback is the safer choice.

Two examples. A link "tel:+15550100" today returns true and nothing visible happens. With the change, getSchemeSpecificPart is "+15550100", so an ACTION_DIAL intent with that URI starts and the dialer opens with +15550100 filled in; the method still returns true. A link "tel:" today also does nothing. After the change the scheme-specific part is empty, openDialer returns before building an intent, and the result is the same as today. Mail links and ordinary links go through exactly the branches they use now.

The comments have to follow the behaviour. The block comment above shouldOverrideUrlLoading must say that tel: links open the dialer. The comment inside the method should keep its point that every path returns true but drop "tel: links simply do nothing". The file header says every link click is handled outside the WebView. That is still true, and I extend it to say where each kind of link goes.

Nothing else in the activity is affected. The tel: branch runs before any capture logic and the portalPageShown bookkeeping, and it does not touch the stored privacy copy or the progress dialog. The login and signup screens open this activity with a plain explicit intent, so they pass nothing new and see no difference except on pages that contain phone links.

A test should pin down three things. A tapped "tel:+15550100" must fire an ACTION_DIAL intent whose data is that exact URI, and shouldOverrideUrlLoading must return true. A bare "tel:" must fire no intent. When no activity resolves ACTION_DIAL, no exception may escape. A Robolectric check of the next started activity covers the first two, and an empty package manager covers the third.

@@ -5,7 +5,8 @@
  * host. When such a page finishes loading online and the terms are not shown, a script passes the
  * page's full HTML to the HtmlViewer bridge. The bridge replaces the stored AboutUsString with it,
  * and the privacy branch loads that copy when there is no connection. Every link click is handled
- * outside the WebView.
+ * outside the WebView: tel: links are offered to the dialer, mailto: links to a mail app, and any
+ * other link to an external viewer.
  */
 package com.fentalor.connect.help;
 
@@ -115,18 +116,21 @@
 
 
                                              /*
-                                              tel: links are swallowed, mailto: links open in a mail app,
-                                              every other link opens in an external viewer.
+                                              tel: links open the dialer with the number prefilled,
+                                              mailto: links open in a mail app, every other link opens
+                                              in an external viewer.
                                             */
 
 
                                              @Override
                                              public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                                  // Every path below returns true, so no URL ever
-                                                 // loads inside this WebView; tel: links simply do
-                                                 // nothing.
+                                                 // loads inside this WebView.
                                                  if (url.startsWith("tel:")) {
-
+                                                     // The number is handed to the dialer, which only
+                                                     // prefills it; nothing is called without the user
+                                                     // pressing call there.
+                                                     openDialer(url);
                                                      return true;
                                                  } else if (url.contains("mailto:")) {
                                                      // The test is contains, not startsWith, so a URL
@@ -233,6 +237,26 @@
                 && base.getHost().equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Opens the dialer with the number of a tel: link filled in. ACTION_DIAL needs no permission
+     * and never places the call by itself.
+     */
+    private void openDialer(String telUrl) {
+        Uri number = Uri.parse(telUrl);
+        // A tel: link with nothing after the scheme has no number to offer the dialer.
+        if (TextUtils.isEmpty(number.getSchemeSpecificPart())) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, number);
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without telephony may have nothing that handles ACTION_DIAL; the link then
+            // does nothing and the page stays as it is.
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Called from page script through the HtmlViewer name; it stores what the capture script
